A year in the value tree decides once which months it shows. When values for a further month arrive in the time cache afterwards, that month stays missing for as long as the node lives. It should be possible to bring an already loaded year up to date on request, keeping existing month nodes and calendar order, and to learn where new months appeared so that the tree display can follow.

The set of months under a year is fixed at the moment updateNode runs. It sets m_MonthAdded to true, asks m_ValueTimeCache about each month and calls add for every month that has a time in its range. The comment beside the flag says the months are added only once, and that is the gap: the cache object stays with the node, but nothing asks it again. Take a year 2024 whose cache holds times in January and March when the months are loaded. The node gets two children. If February values reach the cache later, the node still has January and March, and only a new year node would show the third month.

Simply resetting m_MonthAdded and running the same loop again does not work, because add appends without checking what is there, so January and March would appear twice. Removing all children first would avoid the duplicates, but it would replace the month nodes, and any selection or expanded path that points at them would be lost. I therefore want a refresh that only fills gaps. The node remembers in a BitSet which months already have a child, and the loop skips those while counting their positions. A missing month that now has times is inserted at the current position, not appended, which keeps the calendar order.

In the example, refreshMonths walks past January at position 0, inserts February at position 1 and then passes March at position 2. It returns an array holding just 1. If April has arrived as well, the result is 1 and 3. Because the loop goes through the months in ascending order, later insertions never shift an earlier index, so the returned positions are ascending and valid for the finished child list. That is the form DefaultTreeModel.nodesWereInserted expects. The node holds no reference to a tree model here, so firing the event remains the caller's task, and the method comment says so.

Before the months have been loaded, a refresh has nothing to repair: the first load reads the cache as it is then. In that case the method returns an empty array and leaves loading to the first request, so a refresh does not force work for years nobody has opened. A second refresh without new data also returns an empty array. Months whose times vanish from the cache keep their node, since this is about additions only. The first load uses the same loop with an empty BitSet, so it yields the same months in the same order as today. Whether the cache instance is really updated in place while the tree is open still has to be checked where it is filled; the refresh depends on that.

A test should load a year with January and March, add a February time, and check that the refresh returns position 1, that three children stand in order, and that the January and March nodes are the same instances as before. It should also pin the empty result for a repeated refresh and for a year that is not loaded yet.

@@ -6,6 +6,8 @@
 import de.telranix.pasw.database.ValueTimeCache;
 import de.telranix.pasw.device.impl.base.times.TimeRange;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +21,8 @@
 	private final int m_Year;
 	private final ValueTimeCache m_ValueTimeCache;
 	private boolean m_MonthAdded = false;
+	// Months (0-based) that already have a child node.
+	private final BitSet m_ShownMonths = new BitSet();
 
 	/**
 	 * Erzeugt einen Jahr-Knoten im Geräte-Element
@@ -96,10 +100,27 @@
 	}
 
 	/**
-	 * Fügt Monate für das Jahr hinzu
+	 * Nimmt Monate auf, für die seit dem Laden Werte hinzugekommen sind. Vorhandene Monats-Knoten
+	 * bleiben erhalten. Das Baum-Modell muss der Aufrufer benachrichtigen.
+	 * 
+	 * @return die Positionen der neuen Knoten in aufsteigender Reihenfolge; leer, wenn nichts
+	 *         hinzukam oder die Monate noch nicht geladen sind
 	 */
-	private void updateNode() {
-		// Set first so months are added only once.
+	public int[] refreshMonths() {
+		// Months that are not loaded yet are read from the current cache on the first request.
+		if (!m_MonthAdded) {
+			return new int[0];
+		}
+		return updateNode();
+	}
+
+	/**
+	 * Fügt fehlende Monate für das Jahr in Kalenderreihenfolge hinzu
+	 * 
+	 * @return die Positionen der neuen Knoten
+	 */
+	private int[] updateNode() {
+		// Set first so the initial load happens only once.
 		m_MonthAdded = true;
 		Calendar startDate = Calendar.getInstance(Global.getDisplayTimeZone());
 		startDate.clear();
@@ -109,15 +130,26 @@
 		startDate.set(m_Year, 0, 1);
 		// This is 11 for a Gregorian calendar, giving twelve candidate months.
 		int actualMonth = startDate.getActualMaximum(Calendar.MONTH);
+		int[] insertedIndices = new int[actualMonth + 1];
+		int insertedCount = 0;
+		int position = 0;
 		for (int month = 0; month <= actualMonth; month++) {
+			if (m_ShownMonths.get(month)) {
+				position++;
+				continue;
+			}
 			startDate.set(m_Year, month, 1);
 			endDate.setTimeInMillis(startDate.getTimeInMillis());
 			// The end is the first of the next month, so December ends on 1 January of the next
 			// year.
 			endDate.add(Calendar.MONTH, 1);
 			if (m_ValueTimeCache.hasTimeInTimeRange(new TimeRange(startDate.getTimeInMillis() * 1000000L, endDate
-				.getTimeInMillis() * 1000000L)))
-				add(new DBValueMonthNode(m_Year, month, m_ValueTimeCache));
+				.getTimeInMillis() * 1000000L))) {
+				insert(new DBValueMonthNode(m_Year, month, m_ValueTimeCache), position);
+				m_ShownMonths.set(month);
+				insertedIndices[insertedCount++] = position++;
+			}
 		}
+		return Arrays.copyOf(insertedIndices, insertedCount);
 	}
 }
